The download tests can credit the preview's own PDF load with the download's result. The shared tap-and-wait helper clears toasts while that load may still be running, so a late load toast can satisfy the wait. The Android 6–10 test also never checks that the file reached Downloads, and a refused storage permission is untested. Download assertions should reflect only what the download itself did.

`tapDownload` clears the toast record, taps the title bar's download icon, and waits until any toast exists. The activity it receives has just come out of `preview(...)`, which runs `setup()`, and `FilePreviewActivity` then fetches its PDF in the background. If that fetch is still pending when `ShadowToast.reset()` runs, any toast it shows afterwards satisfies `await`. The case that worries me most is the missing file. `preview("不存在", .../files/missing.pdf)` fails its own initial load too, and that failure may well toast. The helper then returns that text instead of the download's. If the message differs, the test fails for no reason. If it happens to read "下载失败！", the test passes even though the download's own result was never checked.

The Android 6–10 test already handles this by calling `StubBackend.await(() -> true)` before `ShadowToast.reset()`, so the preview's initial load can finish first. I'll use the same step in the helper, right before the reset. That keeps all three download checks in the all-files test on the same footing. I prefer it to waiting for `getPageCount() > 0` because a missing file never gets a page count, so that condition would hang or time out. A wait that just drains pending work is fine for both a successful and a failed load. The helper's comment has to say why the extra wait is there.

The runtime-permission test stops at the success toast. It never checks that "常见问题解答.pdf" landed in the public Downloads directory, even though the all-files test makes that check for its own file. I'll add the same `isFile()` check, so a toast shown without a write no longer passes.

The refused branch on Android 6–10 has no test. I'll add one that repeats the steps up to the permission request under a forced `SDK_INT` of M, with the same `finally` restore. It then answers the recorded request with `PERMISSION_DENIED` and drains the pending work. After that the latest toast must not be "文件已下载到Download文件夹", and no "常见问题解答.pdf" may exist in Downloads. I deliberately don't pin the exact refusal toast. The Android 11 path shows "权限被拒绝", but nothing here shows the 6–10 branch uses the same text, and guessing would make the test assert behaviour I haven't confirmed. Answering with the recorded `requestCode` and `requestedPermissions` matters for the same reason the existing test notes: the activity only reacts to its own request.

Take the missing-file case under the current helper. A load-failure toast that arrives after the reset is returned and compared with "下载失败！", so the download never gets tested. With the drain first, the load's toast (if any) comes before the reset, and the helper returns only the toast from the tap. In the 6–10 grant case, the toast check stays as it is, and a missing "常见问题解答.pdf" in Downloads now fails the test. In the new denied case, a stray download shows up either as the success toast or as the file on disk.

@@ -89,7 +89,10 @@
     }
 
     private static String tapDownload(Activity activity) {
-        // Clearing the toast first keeps the wait below from matching an earlier toast.
+        // The preview's own load may still be running and may toast when it fails, so it is let
+        // finish first; clearing the toast then keeps the wait below from matching any earlier
+        // toast.
+        StubBackend.await(() -> true);
         ShadowToast.reset();
         activity.findViewById(R.id.commontitlebar_rightiv).performClick();
         StubBackend.await(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -222,5 +225,33 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         StubBackend.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("文件已下载到Download文件夹", ShadowToast.getTextOfLatestToast());
+        // The toast alone is not enough: the file must really be in Downloads.
+        assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                "常见问题解答.pdf").isFile());
+    }
+
+    @Test
+    public void onAndroid6to10ADeniedStoragePermissionDownloadsNothing() throws Exception {
+        StubBackend.login("store01", "store123");
+        FilePreviewActivity preview = preview("常见问题解答", StubBackend.url() + "/files/faq.pdf");
+        StubBackend.await(() -> true);
+        ShadowToast.reset();
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.M);
+        try {
+            preview.findViewById(R.id.commontitlebar_rightiv).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.privacy_dialog_know).performClick();
+            ShadowLooper.idleMainLooper();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+        ShadowActivity.PermissionsRequest request = shadowOf(preview).getLastRequestedPermission();
+        preview.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // Lets any work the answer queued run before checking that nothing was fetched or saved.
+        StubBackend.await(() -> true);
+        assertFalse("文件已下载到Download文件夹".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                "常见问题解答.pdf").exists());
     }
 }
